Native ads often arrive with a star rating, a store name, a price or an advertiser name, but the ad card never shows any of them. In the medium and large sizes the user sees only an icon, headline, body and button, plus media in large, so it is hard to tell who is advertising or how well an app is rated. Show these details on one compact line in medium and large cards. Leave out whatever the ad does not supply, with no gap when there is nothing. Small cards stay as they are, and tapping the details should act like tapping the rest of the card.

The card copies a fixed set of assets out of the loaded ad. The description of `populateNativeAdView` names them: headline, icon, call-to-action, body and, for "large", media. `NativeAd` also offers a star rating, a store, a price and an advertiser, and none of these is in that set. They arrive with the ad and are dropped without a trace.

That matters because these four values tell the reader what the ad is. An app install ad usually carries a rating, a store and a price, while an ad for a website or service usually carries the advertiser's name. Without them, a medium card is a headline, a body and a button with no sign of who is behind it. I know one screen that builds this view with "medium", so it gains the new line whenever the ad supplies something for it.

The need has two halves. A layout has to create the views and register them on the `NativeAdView`, so that the SDK knows which view shows which asset. The populate step then has to fill them. Doing only the first would leave empty views, and doing only the second would have nothing to write into.

I want one builder for the line, not a copy in each layout. Medium and large both have a vertical `textColumn`, and a horizontal row fits into either. `createDetailsRow` therefore takes the `NativeAdView` and a text size, builds four views, registers them and returns the row. The text size is the only real difference: 10sp for medium, below its 12sp body, and 12sp for large. Registering inside the builder means no layout can add the row and forget one of the four setters.

Placement follows the space each card has. In medium the row goes into `textColumn` after `adLabelRow`, so it closes the text block beside the icon. In large the column in the header holds only the headline, and the body sits in a separate row further down, so the details go directly under the headline. That fills space next to the icon before it adds height to the card.

I considered joining everything into one string such as "Google Play, Free" in a single text view. It would be shorter, but the SDK has a separate registration for each asset, and a joined view could be registered honestly for only one of them. Four views, each holding one asset, match the `NativeAdView` setters. A `RatingBar` is also the natural widget for the stars, and it cannot live inside a text view.

Width is the main layout risk. An advertiser name can be long, and the column shares the card with the icon. The rating, store and price wrap their content, and the advertiser comes last with zero width and weight 1, so it gets whatever is left. Every text is limited to one line and ellipsized at the end, so a long name is shortened and does not push the card taller. A very long store name could still squeeze the advertiser to nothing, which I accept because store names are normally short.

Absent assets have to vanish, not hold a place. The body uses `INVISIBLE` when it is missing, but copying that here would leave holes in the middle of the line, so the details use `GONE`. Each view except the advertiser carries its spacing as its own end margin, and the row itself has neither margin nor padding. When all four are gone the row wraps to zero height, so an ad with none of these assets looks just as it does today.

I treat an empty string like a missing one, since an empty view would still contribute its margin. For the rating, null means the ad has none, and I hide a zero or negative value as well. Five hollow stars would read as a terrible score, when the likelier meaning is that nobody has rated the app.

Take an ad with rating 4.3, store "Google Play", price "Free" and no advertiser. At present a medium card shows none of the three values. With the new line, the bar has five stars in half-star steps, so 4.3 becomes 8.6 half stars, rounds to 9 and is drawn as four and a half. "Google Play" and "Free" follow it, and the advertiser view is `GONE`. Now take an ad whose only detail is the advertiser "Example Health". The rating, store and price all disappear, and the name starts at the left edge of the row with the full width to itself.

The small layout registers none of these views, so `getStarRatingView` returns null there. `populateDetailsRow` checks that once and returns, which leaves the small card alone without testing the size string again. The builder always registers the four views together, so one check covers them all. This also means that an unrecognised size which ends up with the large layout is filled correctly, because the decision depends on the registered views and not on `adSize`.

Taps need care because a `RatingBar` is interactive by default and would otherwise swallow a touch to change its value. I make it an indicator, which stops it from handling touches, and then pass it and the three text views through `disableClickOnView`. That is the treatment the description of `populateNativeAdView` promises for its views, so a tap on the stars should act like a tap on the headline. I keep those calls beside the code that fills the row, after the null check, so the details are handled in one place.

The descriptions of the medium layout, the large layout and the populate step each list what they contain, so they have to mention the new line too. The two new imports are `RatingBar` and `TextUtils`, both from the platform. Nothing about the request needs to change, because these assets are already readable from the `NativeAd` object.

A test should build a medium and a large card from a stubbed ad and check the visibility and content of each detail view. The useful cases are all four assets present, none present, an empty store string, and ratings of null, 0.0 and 4.3. For none present, it should measure the row and expect zero height. A small card given the full set should finish populating with no rating view registered. A final check by hand on a narrow device should confirm that a long advertiser name ellipsizes and that tapping the stars opens the ad.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -367,7 +369,8 @@
 
     /**
      * Like the small layout but with a 64dp icon, larger text and a two-line body, and the button
-     * placed below the row at full width.
+     * placed below the row at full width. A details line (rating, store, price, advertiser) closes
+     * the text column.
      */
     private void createMediumAdLayout(NativeAdView adView, LinearLayout container) {
         container.setLayoutParams(new LinearLayout.LayoutParams(
@@ -439,6 +442,8 @@
         adLabelRow.addView(bodyView);
 
         textColumn.addView(adLabelRow);
+        // Rating, store, price and advertiser, slightly smaller than the body text
+        textColumn.addView(createDetailsRow(adView, 10));
         contentRow.addView(textColumn);
         container.addView(contentRow);
 
@@ -462,8 +467,8 @@
     }
 
     /**
-     * Stacks a header row (icon and headline), an AD-label and body row, a 200dp media view and a
-     * full-width button. It is the only layout that registers a media view.
+     * Stacks a header row (icon, headline and details line), an AD-label and body row, a 200dp
+     * media view and a full-width button. It is the only layout that registers a media view.
      */
     private void createLargeAdLayout(NativeAdView adView, LinearLayout container) {
         container.setLayoutParams(new LinearLayout.LayoutParams(
@@ -505,6 +510,9 @@
         headlineView.setTextColor(Color.BLACK);
         headlineView.setTypeface(null, Typeface.BOLD);
         textColumn.addView(headlineView);
+
+        // Rating, store, price and advertiser, in the free space beside the icon
+        textColumn.addView(createDetailsRow(adView, 12));
 
         headerRow.addView(textColumn);
         container.addView(headerRow);
@@ -621,8 +629,121 @@
     }
 
     /**
-     * Copies the ad's headline, icon, call-to-action, body and (for "large") media into the
-     * registered views. It then makes them non-clickable and binds the ad to the view.
+     * Builds the one-line details row (star rating, store, price, advertiser) and registers its
+     * four views with the ad view. The row has no margin or padding of its own, so it takes no
+     * height when all four views are GONE.
+     */
+    private LinearLayout createDetailsRow(NativeAdView adView, int textSize) {
+        LinearLayout detailsRow = new LinearLayout(getContext());
+        detailsRow.setOrientation(LinearLayout.HORIZONTAL);
+        detailsRow.setGravity(Gravity.CENTER_VERTICAL);
+        detailsRow.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+
+        // Star rating - an indicator only, so it does not react to touches
+        RatingBar ratingBar = new RatingBar(getContext(), null, android.R.attr.ratingBarStyleSmall);
+        ratingBar.setIsIndicator(true);
+        ratingBar.setNumStars(5);
+        ratingBar.setStepSize(0.5f);
+        // The width must wrap its content, otherwise the bar draws the wrong number of stars.
+        LinearLayout.LayoutParams ratingParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        ratingParams.setMarginEnd(dpToPx(6));
+        ratingBar.setLayoutParams(ratingParams);
+        detailsRow.addView(ratingBar);
+
+        // Store and price
+        TextView storeView = createDetailText(textSize);
+        detailsRow.addView(storeView);
+        TextView priceView = createDetailText(textSize);
+        detailsRow.addView(priceView);
+
+        // Advertiser - last, so a long name is shortened to the width that is left
+        TextView advertiserView = createDetailText(textSize);
+        advertiserView.setLayoutParams(new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1.0f
+        ));
+        detailsRow.addView(advertiserView);
+
+        // Set views for NativeAdView
+        adView.setStarRatingView(ratingBar);
+        adView.setStoreView(storeView);
+        adView.setPriceView(priceView);
+        adView.setAdvertiserView(advertiserView);
+        return detailsRow;
+    }
+
+    /**
+     * Builds one gray, single-line text of the details row, with a 6dp gap after it.
+     */
+    private TextView createDetailText(int textSize) {
+        TextView detailView = new TextView(getContext());
+        detailView.setTextSize(textSize);
+        detailView.setTextColor(Color.GRAY);
+        detailView.setMaxLines(1);
+        detailView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        detailParams.setMarginEnd(dpToPx(6));
+        detailView.setLayoutParams(detailParams);
+        return detailView;
+    }
+
+    /**
+     * Fills the details row from the ad, hides every detail the ad lacks and makes the views
+     * non-clickable. Does nothing for a layout without a details row.
+     */
+    private void populateDetailsRow(NativeAd nativeAd, NativeAdView adView) {
+        RatingBar ratingBar = (RatingBar) adView.getStarRatingView();
+        if (ratingBar == null) {
+            // The four detail views are always registered together, so one check is enough.
+            return;
+        }
+
+        Double starRating = nativeAd.getStarRating();
+        if (starRating == null || starRating <= 0) {
+            // Empty stars would look like a bad score rather than a missing one.
+            ratingBar.setVisibility(GONE);
+        } else {
+            ratingBar.setRating(starRating.floatValue());
+            ratingBar.setVisibility(VISIBLE);
+        }
+
+        populateDetailText((TextView) adView.getStoreView(), nativeAd.getStore());
+        populateDetailText((TextView) adView.getPriceView(), nativeAd.getPrice());
+        populateDetailText((TextView) adView.getAdvertiserView(), nativeAd.getAdvertiser());
+
+        // Taps on the details go to the container, like taps on the other assets
+        disableClickOnView(ratingBar);
+        disableClickOnView(adView.getStoreView());
+        disableClickOnView(adView.getPriceView());
+        disableClickOnView(adView.getAdvertiserView());
+    }
+
+    /**
+     * Shows the text, or removes the view and its gap from the row when there is no text.
+     */
+    private void populateDetailText(TextView detailView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            detailView.setVisibility(GONE);
+        } else {
+            detailView.setText(text);
+            detailView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the ad's headline, icon, call-to-action, body, details (for layouts with a details
+     * row) and (for "large") media into the registered views. It then makes them non-clickable and
+     * binds the ad to the view.
      */
     private void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
@@ -662,6 +783,9 @@
             bodyView.setText(nativeAd.getBody());
         }
 
+        // Set star rating, store, price and advertiser
+        populateDetailsRow(nativeAd, adView);
+
         // Handle media view for large ads
         if (adSize.equals("large") && adView.getMediaView() != null) {
             // Runs only when adSize is exactly "large" and a media view was registered;
